On the widget's configuration screen, whether a row counts as the current binding is worked out while each row is drawn. That repeats the binding lookup and needs a comment to separate "no binding" from "bound to the default". Each row's facts should be settled once, in one place, so the marking rule reads plainly. What the user sees and can choose must stay the same.

The list is built from Pair<String?, String> items that hold only a place id and a label. Everything else a row needs is recovered inside the row builder. It calls Weather.binding(id) again for every row, although current was already taken from the same call, and it looks the place up by id to get a subtitle, although the place was at hand when the item was made. It also tests placeId for null to tell the default row from the others.

The root of the awkwardness is that current flattens two states into one null: no binding at all, and a binding whose placeId is null. The second lookup exists only to separate them again, and a comment has to explain why. If I keep the binding itself in a local value, both states stay distinct. The default row is bound when the binding exists and its placeId is null, and a place row is bound when its id equals binding?.placeId.

I could keep the pairs and merely reuse one binding value in the row builder, which would remove the repeated call. The null branch for the subtitle and the place lookup would remain, though, and the item would still say too little about its row. A small private Choice type with the place id, label, subtitle and bound flag lets the row builder just draw. I make it a data class because Pair compares by value, and PagedListView may rely on that. The list field has to change its type argument as well, and since it is private, no caller is affected. Widgets only builds an Intent for ConfigureActivity, so that use is untouched.

Take a widget with no binding. Today current is null, so the default row's placeId equals current, but the check that a binding exists is false and the row is unmarked. With the new rule binding is null, so the default row is again unmarked, and a place with id "a" compares "a" with null and is unmarked too. For a widget bound to "a", the default row is unmarked and the row for "a" is marked, both before and after. If the bound id matches no saved place, no row is marked either way.

The one shift is timing: the binding and the subtitles are read when the items are made, not when a row is drawn. Choosing a row goes through done, which probably ends the screen, so a stale mark should not matter. The id lookup probably returns the same place object that the list holds, so its subtitle should match; that is worth confirming. Tests should pin down the selected state for an unbound widget, one bound to the default and one bound to a specific place, along with the default row's "Follows the default" text and a place row's subtitle.

@@ -27,7 +27,15 @@
 /** Which place a widget shows: the default, or one specific place. */
 public class ConfigureActivity : Activity() {
     private var id = AppWidgetManager.INVALID_APPWIDGET_ID
-    private var list: PagedListView<Pair<String?, String>>? = null
+    private var list: PagedListView<Choice>? = null
+
+    /** One row of the list. A null placeId stands for the default; bound marks the current choice. */
+    private data class Choice(
+        val placeId: String?,
+        val label: String,
+        val subtitle: String,
+        val bound: Boolean,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,23 +86,27 @@
             })
             return
         }
-        // This is null both when the widget has no binding and when it is bound to the default;
-        // the row check below tells these apart by also requiring that a binding exists.
-        val current = Weather.binding(id)?.placeId
+        // Null means the widget has no binding yet, and then no row is marked.
+        val binding = Weather.binding(id)
+        val default = Choice(
+            null, "The default place (${places.default?.name})", "Follows the default",
+            bound = binding != null && binding.placeId == null,
+        )
         // The default and every place, the binding marked; the pager bar
         // stays hidden while a single page suffices.
-        val rows = listOf(null to "The default place (${places.default?.name})") +
-            places.places.map { it.id to (if (it.here) "Here: ${it.name}" else it.name) }
-        val pager = PagedListView<Pair<String?, String>>(this, 64f, { (placeId, label), _ ->
-            val bound = Weather.binding(id) != null && placeId == current
+        val rows = listOf(default) + places.places.map {
+            Choice(
+                it.id, if (it.here) "Here: ${it.name}" else it.name, it.subtitle.orEmpty(),
+                bound = it.id == binding?.placeId,
+            )
+        }
+        val pager = PagedListView<Choice>(this, 64f, { choice, _ ->
             Rows.row(
-                this, label,
-                if (placeId == null) "Follows the default"
-                else places.get(placeId)?.subtitle.orEmpty(),
-                if (bound) ImageView(this).apply {
+                this, choice.label, choice.subtitle,
+                if (choice.bound) ImageView(this).apply {
                     setImageDrawable(IconDrawable(Icon.CHECK, Ui.dp(context, 24f), Palette.INK))
                 } else null,
-            ) { done(placeId) }.also { it.isSelected = bound }
+            ) { done(choice.placeId) }.also { it.isSelected = choice.bound }
         }).apply { hideSinglePage = true; compactBar() }
         list = pager
         body.addView(pager, android.widget.FrameLayout.LayoutParams(-1, -1))
